When the handler packs a directory without a metadata record, it always uses the strongest deflate level and stamps every entry with the current time. Callers cannot trade compression for speed. Packing the same unchanged files twice also never gives matching entry timestamps, because they come from the clock rather than from the files.

The default packing should become configurable on the handler instance. The compression level should be selectable, and callers should be able to keep each file's own modification time. With no configuration, today's behaviour (best compression, current time) must stay exactly as it is. Record-driven packing must not change.

The handler has two packing strategies inside writeZip. When the record is null or has no entries, it walks the files that FileUtil.listFiles returns for the source directory. It sets the stream level to Deflater.BEST_COMPRESSION, gives each entry a name relative to the source directory, and sets the time with System.currentTimeMillis(). When a record with entries is given, it replays the recorded level, method, times, CRCs and so on. The record-driven path is already fully parameterised by the record. The default path has both choices hardcoded, and nothing on the handler lets a caller influence them.

writeZip is a private static method, and the only instance state today is sevenZipSupport. So there is no place where a per-handler setting could live and reach the default branch. That is the gap to fill. The class needs state for the default strategy and a way to hand that state to writeZip.

The first choice is the compression level. BEST_COMPRESSION is a sensible default for bundles that ship to devices, but it is also the slowest deflate setting. A caller that only needs a temporary or intermediate archive has no way to ask for a faster level. I want a handler field, defaultLevel, that starts at Deflater.BEST_COMPRESSION. Then a handler that nobody configures writes exactly what it writes now.

The second choice is the entry time. With the clock stamp, two runs over the same directory produce entries whose times differ, so the archives differ byte for byte even though the content is identical. Taking file.lastModified() instead makes the entry time a property of the input. I want this opt-in through a boolean, keepFileTimes, that defaults to false, so existing output keeps the current-time stamp.

File.lastModified() returns 0L when the time cannot be determined. Writing 0 into a ZipEntry would stamp the entry with a time before the DOS epoch, which the zip format cannot express, and the result would be a meaningless date. So when keepFileTimes is set and the file reports 0, I fall back to System.currentTimeMillis(). When the flag is off, the same expression reduces to the current time. I write it as two small ternaries: fileTime is file.lastModified() when the flag is set and 0L otherwise, and the entry gets fileTime when it is positive, or the clock when it is not. That keeps the time choice two statements long and makes the off state visibly identical to today.

Here is an example. Take a source directory holding a.so with a modification time of 1600000000000. Today the entry's time is whatever the clock reads at packing. With keepFileTimes true, the entry is stamped from 1600000000000, and a second packing run later gives the same stamp. ZipEntry probably stores the time at DOS two-second granularity, but both runs round the same input the same way. With keepFileTimes false, it still gets the clock time, as now.

For the level, setDefaultLevel validates its argument. Deflater accepts DEFAULT_COMPRESSION, which is -1, and the range NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9. Anything else would make ZipOutputStream.setLevel throw IllegalArgumentException, but only later, inside writeZip, after the target has already been deleted and a FileOutputStream opened on it. Rejecting a bad level in the setter moves the failure to the point of configuration, and it uses the same exception type the stream would use. For example, setDefaultLevel(12) throws "Invalid compression level: 12" immediately. setDefaultLevel(-1) and setDefaultLevel(0) are accepted. Level 0 with method DEFLATED is still legal for ZipOutputStream; it just emits uncompressed deflate blocks, so the default branch's setMethod(DEFLATED) needs no change.

I also add getters, getDefaultLevel and isKeepFileTimes, so a caller that receives a configured handler can inspect it. The setters and getters are final like isZipFile and zip. That keeps subclasses from changing how these values are read while zip is using them.

I considered whether these settings should travel through ZipFileRecord instead, for example by letting an entries-less record carry a level. The record already has a level field, but the default branch is chosen precisely when the record is absent or empty. Overloading the record would mean a caller must build a half-empty record just to configure packing. It would also blur the record's meaning as a description of an unpacked archive, and the record is probably persisted elsewhere, so I do not want to change what its fields mean. Keeping the options on the handler leaves the record format untouched.

I also considered adding an extra zip overload with the options as parameters. But zip is declared by ArchiveHandler, and callers construct ZipHandler and call zip(dir, record, target) directly, as the round-trip usage does. An instance-level setting keeps that call shape working unchanged and needs no change to the interface. So writeZip stays private static but gains two parameters, level and keepFileTimes, and zip passes this.defaultLevel and this.keepFileTimes. Keeping writeZip static makes clear that it depends only on what it is handed. The record branch ignores both new parameters. It still calls setLevel(zipFileInfo.level) and still sets ze.setTime(zipEntryInfo.time) from the record, so replaying an unpacked archive behaves exactly as before.

Several comments need to follow the code. The class header currently says writeZip deflates every listed file "with default settings" and that the only instance state is sevenZipSupport. Both become false, so the header now mentions the level and timestamp policy as instance state that applies only when no record is given. The comment at the top of writeZip says the default branch deflates "at best compression", which becomes "at the handler's default level". The comment above setTime says default entries get the current time, "not the file's modification time", and that now depends on the flag. The writeZip javadoc gains entries for the two new parameters, written in Chinese like their neighbours, with an English gloss in parentheses. The field comment on sevenZipSupport stays accurate, because extractEntries is still its only reader.

Ordering and naming of default entries do not change. The file list still comes from FileUtil.listFiles in whatever order it returns, and names are still the absolute path with the source prefix removed. Reproducible timestamps therefore do not promise a fully byte-identical archive if the listing order varies between runs. I leave that alone rather than silently reordering entries that existing callers may rely on.

A test should pin down several things. A fresh handler packing a directory without a record still produces entries whose time is close to the current time, and the archive still opens as a zip. After setKeepFileTimes(true) and setting a file's modification time to a known value, the packed entry's getTime() equals that value rounded to the zip time resolution. setDefaultLevel(Deflater.NO_COMPRESSION) yields an archive whose entries report a compressed size not smaller than their size for incompressible data, while a default handler compresses repetitive text. setDefaultLevel(10) and setDefaultLevel(-2) throw IllegalArgumentException. Finally, the existing unzip-then-zip round trip with a record keeps passing with the options set to non-default values, which shows that the record branch ignores them.

@@ -2,9 +2,10 @@
  * Packs a directory into a zip and unpacks a zip into a directory, keeping per-entry metadata in a
  * ZipFileRecord. unzip wipes and recreates the target directory, then extractEntries writes each
  * entry and records its name, time, CRC, sizes, method, flag, extra and comment. zip deletes any
- * existing target, then writeZip either deflates every listed file with default settings or, given
- * such a record, replays its entries in order with the recorded metadata. The only instance state
- * is sevenZipSupport, which affects how extractEntries types non-zip entries.
+ * existing target, then writeZip either deflates every listed file with the handler's default
+ * packing options or, given such a record, replays its entries in order with the recorded
+ * metadata. Instance state is sevenZipSupport, which affects how extractEntries types non-zip
+ * entries, plus the compression level and timestamp policy used only when no record is given.
  */
 package com.alipay.mpaas.bundle.zip;
 
@@ -41,6 +42,17 @@
      * entry that does not open as a zip is tagged SEVEN_Z instead of FILE.
      */
     private SevenZipSupport sevenZipSupport;
+    /**
+     * Compression level for the default packing strategy, i.e. when zip is called without a record
+     * or with a record that has no entries. Recorded archives always use the record's own level.
+     */
+    private int defaultLevel = Deflater.BEST_COMPRESSION;
+    /**
+     * When true, the default packing strategy stamps each entry with its file's modification time
+     * instead of the current time, so packing the same unchanged files twice gives equal entry
+     * times.
+     */
+    private boolean keepFileTimes;
 
     /***
      * 验证 .. / \ % 等是否包含在zip entry name内。
@@ -80,6 +92,39 @@
         return isZip;
     }
 
+    /**
+     * Sets the compression level used by the default packing strategy. Accepts
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; the default is Deflater.BEST_COMPRESSION. Packing with a record
+     * that has entries is not affected.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public final void setDefaultLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.defaultLevel = level;
+    }
+
+    public final int getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Chooses the entry time for the default packing strategy: true keeps each file's modification
+     * time (falling back to the current time when it is unknown), false, the default, uses the
+     * current time. Packing with a record that has entries is not affected.
+     */
+    public final void setKeepFileTimes(boolean keepFileTimes) {
+        this.keepFileTimes = keepFileTimes;
+    }
+
+    public final boolean isKeepFileTimes() {
+        return keepFileTimes;
+    }
+
     @Override
     public final void zip(File zipDirFile, ZipFileRecord zipFileRecord, File targetZipFile) throws IOException {
         Log.i(TAG, "zip : " + zipDirFile + " => " + targetZipFile);
@@ -90,7 +135,7 @@
                 throw new IOException("Failed to delete file: " + targetZipFile);
             }
         }
-        writeZip(zipDirFile, zipFileRecord, targetZipFile);
+        writeZip(zipDirFile, zipFileRecord, targetZipFile, defaultLevel, keepFileTimes);
     }
 
     @Override
@@ -114,17 +159,20 @@
      * @param srcDir      源目录
      * @param zipFileInfo 默认null，表示使用默认策略打包；否则根据模型信息详细打包
      * @param dstZipFile  输出的指定zip包文件
-     */
-    private static void writeZip(File srcDir, /* Nullable */ ZipFileRecord zipFileInfo, /* OutPut */ File dstZipFile) throws IOException {
+     * @param level       默认策略使用的压缩级别 (compression level for the default strategy only)
+     * @param keepFileTimes 默认策略是否保留文件修改时间 (keep file times for the default strategy only)
+     */
+    private static void writeZip(File srcDir, /* Nullable */ ZipFileRecord zipFileInfo, /* OutPut */ File dstZipFile,
+                                 int level, boolean keepFileTimes) throws IOException {
 
         // With no record, or a record without entries, each file listed in srcDir is deflated at
-        // best compression; otherwise the record's entries are written in their listed order with
+        // the handler's default level; otherwise the record's entries are written in their listed order with
         // the recorded level, method, times, checksums, flags and comments that extractEntries
         // collected.
         final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dstZipFile));
         if (zipFileInfo == null || zipFileInfo.entries == null || zipFileInfo.entries.isEmpty()) {
             // 默认zip实现
-            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+            zipOutputStream.setLevel(level);
 
             File[] files = FileUtil.listFiles(srcDir);
             final String prefixPath = srcDir.getAbsolutePath() + File.separator;
@@ -139,8 +187,10 @@
                 ZipEntry ze = new ZipEntry(file.getAbsolutePath().replace(prefixPath, ""));
                 ze.setSize(file.length());
                 ze.setMethod(ZipEntry.DEFLATED);
-                // Default entries get the current time, not the file's modification time.
-                ze.setTime(System.currentTimeMillis());
+                // Default entries get the current time unless keepFileTimes asks for the file's
+                // modification time; a file whose time is unknown (0) still gets the current time.
+                long fileTime = keepFileTimes ? file.lastModified() : 0L;
+                ze.setTime(fileTime > 0L ? fileTime : System.currentTimeMillis());
                 zipOutputStream.putNextEntry(ze);
 
                 // The zip stream must stay open for closeEntry and later entries, so only the
